The two constructors of the warning dialog repeat the same setup: storing the Activity and its application context, making the dialog non-cancellable and inflating the views. The two-button initialisers also repeat the button-text code. Any future change to that setup has to be made in two places and can drift apart. Collapse the duplication without changing how the dialog behaves or is created.

Both constructors call super(act) and then run the same five steps. They assign mAct, derive mCtx from act.getApplicationContext(), call setCanceledOnTouchOutside(false) and setCancelable(false), and finish with initView(). The themed constructor differs only in one step that comes first: it takes the window's LayoutParams, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE on systemUiVisibility and writes them back. The comment about looking up layout and ids through the application context sits only in the first constructor, which makes the copies look different when they are not. The three-argument initTwoBtnWarningDialog is the two-argument one plus a single warningTv.setText(warningMsg), yet it repeats the two button setText calls and the initialized flag.

The themed constructor could call this(act) and then adjust the window. That would move the system UI change after initView, and its own comment says the flags are changed before initView. I don't want to reorder window setup for a tidy-up. So I'll move the shared steps into a private setUp(Activity act) in their current order. The plain constructor calls it straight after super(act). The themed constructor calls it where its copy used to start, after setAttributes. The application-context comment goes into setUp, where it now covers both paths. For the initialisers, the three-argument version sets the message and then delegates to the two-argument version. That keeps the order: message first, then left text, right text, and initialized = true last.

Edge cases. The theme string is unused today and stays unused, so both signatures still compile and behave as before. mAct is still assigned before anything reads it, and show() still checks initialized and mAct.isFinishing(). Delegating from the three-argument initialiser means an overriding two-argument version in a subclass would now also run for the three-argument call. I know of no subclass, and the class probably has none. The one-button initialiser stays separate: it hides leftBtn and writes only the right button, so it shares no block with the others worth extracting. Callers need no change. The SDK init dialog builds new WarningDialog(mAct), calls the two-button initialiser, sets a listener and shows it, and all of that keeps its current signatures.

Example: new WarningDialog(act) followed by initTwoBtnWarningDialog("Quit?", "No", "Yes"). Today this gives a dialog that cannot be cancelled by touch or back, with message "Quit?", left "No", right "Yes", and initialized true so show() displays it. After the change the result is the same. Likewise new WarningDialog(act, "x") still sets the immersive flags before inflating the content and ends up with identical cancel settings.

A test should build both constructor variants and check that isShowing stays false when show() runs before any initialiser. It should check the message and button texts after the three-argument call, and that the two-argument call leaves an earlier message untouched.

@@ -34,16 +34,7 @@
 
     public WarningDialog(Activity act) {
         super(act);
-        this.mAct = act;
-        // Layout and view ids are looked up through the application context, while mAct is kept so
-        // show() can check isFinishing.
-        this.mCtx = act.getApplicationContext();
-
-        //对话框设置区
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        initView();
+        setUp(act);
     }
 
     public WarningDialog(Activity act, String theme) {
@@ -57,7 +48,13 @@
         //设置属性
         getWindow().setAttributes(lp);
 
+        setUp(act);
+    }
+
+    private void setUp(Activity act) {
         this.mAct = act;
+        // Layout and view ids are looked up through the application context, while mAct is kept so
+        // show() can check isFinishing.
         this.mCtx = act.getApplicationContext();
 
         //对话框设置区
@@ -99,9 +96,7 @@
      */
     public void initTwoBtnWarningDialog(final String warningMsg, final String leftBtnTxt, final String rightBtnTxt) {
         warningTv.setText(warningMsg);
-        leftBtn.setText(leftBtnTxt);
-        rightBtn.setText(rightBtnTxt);
-        initialized = true;
+        initTwoBtnWarningDialog(leftBtnTxt, rightBtnTxt);
     }
 
     /**
